Every screen that opens the crop page has to work out for itself what came back. It must match request code 203, then the result code, then allow for a null result or a missing image, because the result accessor only unpacks the Intent and ignores the result code. A screen that skips a step can crash on cancel or treat a failure as a picture. We want one call from onActivityResult that decides this and tells the screen plainly whether the crop succeeded, failed or was cancelled, always with a usable image or reason. Existing callers must keep working unchanged.

Today getActivityResult takes only the Intent. It returns null when the Intent is null, and otherwise wraps whatever uri and error it finds in an ActivityResult. It never learns the result code, and the comment at the top of the source says as much. The rule that RESULT_OK means a picture and 204 means a failure therefore lives only in the class description, as prose that every screen has to turn into code again.

That repetition is the real cause of the trouble. I know of several screens that compare the request code with CROP_IMAGE_ACTIVITY_REQUEST_CODE themselves, and of several that test the error code themselves. At least one goes straight from getActivityResult(data) to getUri() in a single expression. Whether a result code check guards that expression still has to be checked, but nothing in the accessor protects it: a null Intent gives a null result and the chained call throws.

The protocol belongs to this class, since it owns the request code, the error code and the result object. So the interpretation should sit here too. I want a static handleActivityResult that takes the three arguments of onActivityResult plus a listener, and an OnCropResultListener with one method for each outcome: onCropped, onCropFailed and onCropCancelled. A screen then states what it does in each case and no longer has to know how the cases are told apart.

I considered making getActivityResult itself stricter, for instance by returning an empty result instead of null. That would alter what present callers get, and some of them may well rely on null to detect a cancel. It also would not help much, because without the result code the method still cannot separate a cancel from a broken reply. Leaving it exactly as it is and building on top of it is the safer route.

Another possibility is to put the result code into ActivityResult and offer query methods there. The caller would still have to write the branches and could still forget one, most likely the cancel. An interface with three abstract methods makes the compiler ask for all three. The price is that it cannot be written as a lambda, which I accept because forgetting an outcome is exactly the weakness I am addressing.

The boolean return value matters because onActivityResult is shared. A screen may also receive results from a camera or a gallery page, so handleActivityResult returns false for any request code other than 203 and does not touch the listener or the Intent in that case. For 203 it returns true once the listener has been told. The screen can write a simple early return and carry on with its other request codes below it.

Take a cancel, with request code 203, result code 0 and null data. Under the present code getActivityResult(null) returns null, and a caller that chains getUri() gets a NullPointerException. With the new call the result code falls into the default branch, onCropCancelled runs once and the method returns true. The Intent is not unpacked at all on this path, so it makes no difference whether it is null.

Take a failure next, with 203, 204 and an Intent that carries an IOException. Today getActivityResult gives an object whose getError() is that exception and whose getUri() is null, and a caller that looks only at the uri passes null onward. The new call hands the very same IOException to onCropFailed. If the reply has no exception, or there is no Intent, the listener receives an IllegalStateException with the text "Crop failed without a reason", so the argument is never null.

The odd case is RESULT_OK without a uri. The crop page probably never sends that, but the accessor allows it, since it builds a result from whatever the Intent holds. I do not want onCropped to be called with null, because that would push the null check back to every screen. It becomes a failure with an IllegalStateException saying "Crop result has no uri". A normal success, say 203, -1 and a file uri, reaches onCropped with that uri unchanged.

Any other result code counts as a cancel. The description names only RESULT_OK and 204 as meaningful, and the platform reports RESULT_CANCELED when a page closes without setting a result, so the default branch is the natural home for the rest. A null listener is a programming mistake and fails with a NullPointerException at the callback. I leave that alone, as swallowing it would hide a lost result.

Nothing else needs to move. The start method keeps its signature and its fixed request code, and the extras that travel between the pages are untouched, so the crop page needs no matching work. The comments do need attention: the header, the class description, the accessor and start should each point to the new way of receiving a result, and the accessor should say outright that it does not look at the result code. Screens can switch over one at a time.

Tests should pin down that each call with 203 triggers exactly one callback. The cases are a uri under RESULT_OK, RESULT_OK with null data, RESULT_OK with an empty Intent, 204 with an exception, 204 with null data, and RESULT_CANCELED. One more should use a foreign request code such as 100 and assert a false return and a silent listener. A last one should confirm that getActivityResult(null) still returns null. These need a real or simulated Intent, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Launches CropImageActivity through a small builder and unpacks what it returns. The source uri
  * and the guideline choice travel as Intent extras under the EXTRA_ keys. The result comes back as
  * a parcelable uri and a serializable exception under two more keys, which getActivityResult wraps
- * without checking the result code.
+ * without checking the result code. handleActivityResult does check it, and reports the outcome to
+ * an OnCropResultListener.
  */
 package net.cydaren.iyd.views.cropImage;
 
@@ -14,6 +15,8 @@
  * 图片裁剪入口：CropImage.activity(uri).setGuidelines(...).start(activity) 打开裁剪页，
  * 结果以请求码 203 回到 onActivityResult：RESULT_OK 时 getActivityResult(data).getUri() 是裁剪后的图片文件（file://），
  * 结果码 204 表示裁剪失败，getError() 给出原因。
+ * 也可以把 onActivityResult 的参数直接交给 handleActivityResult，由它判断请求码和结果码，
+ * 再回调 OnCropResultListener 的成功、失败或取消。
  */
 public final class CropImage {
 
@@ -42,6 +45,7 @@
 
     /**
      * 从裁剪页返回的 Intent 中取结果；data 为 null（如取消）时返回 null。
+     * 这里不检查结果码，需要区分成功、失败和取消时用 handleActivityResult。
      */
     public static ActivityResult getActivityResult(Intent data) {
         if (data == null) {
@@ -52,6 +56,50 @@
         // failure by the result code.
         Exception error = (Exception) data.getSerializableExtra(EXTRA_RESULT_ERROR);
         return new ActivityResult(uri, error);
+    }
+
+    /**
+     * 在 onActivityResult 中调用，按请求码和结果码分发裁剪结果，每个结果只回调 listener 一次：
+     * RESULT_OK 且带有图片时为 onCropped，结果码 204 或缺少图片时为 onCropFailed，
+     * 其余情况（如按返回键）为 onCropCancelled。
+     *
+     * @return 请求码是 203 时为 true；其他页面的结果不处理，返回 false
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                               OnCropResultListener listener) {
+        if (requestCode != CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return false;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                dispatchCropped(getActivityResult(data), listener);
+                break;
+            case CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE:
+                dispatchFailed(getActivityResult(data), listener);
+                break;
+            default:
+                listener.onCropCancelled();
+                break;
+        }
+        return true;
+    }
+
+    private static void dispatchCropped(ActivityResult result, OnCropResultListener listener) {
+        Uri uri = result == null ? null : result.getUri();
+        if (uri == null) {
+            // RESULT_OK without a picture is useless to the caller, so it counts as a failure.
+            listener.onCropFailed(new IllegalStateException("Crop result has no uri"));
+            return;
+        }
+        listener.onCropped(uri);
+    }
+
+    private static void dispatchFailed(ActivityResult result, OnCropResultListener listener) {
+        Exception error = result == null ? null : result.getError();
+        if (error == null) {
+            error = new IllegalStateException("Crop failed without a reason");
+        }
+        listener.onCropFailed(error);
     }
 
     /**
@@ -76,7 +124,8 @@
         }
 
         /**
-         * 打开裁剪页，结果回到 activity 的 onActivityResult（请求码 203）。
+         * 打开裁剪页，结果回到 activity 的 onActivityResult（请求码 203），
+         * 在那里可以用 handleActivityResult 分发。
          */
         public void start(Activity activity) {
             Intent intent = new Intent(activity, CropImageActivity.class);
@@ -86,6 +135,21 @@
             intent.putExtra(EXTRA_GUIDELINES, guidelines.name());
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 裁剪结果的回调，由 handleActivityResult 调用。
+     */
+    public interface OnCropResultListener {
+
+        /** 裁剪成功，uri 是裁剪后的图片，不为 null */
+        void onCropped(Uri uri);
+
+        /** 裁剪失败，error 是失败原因，不为 null */
+        void onCropFailed(Exception error);
+
+        /** 用户没有完成裁剪就离开了裁剪页 */
+        void onCropCancelled();
     }
 
     /**
